The goto button of the duplicate dialog handles trouble badly. The path to the existing object is looked up on the event thread, so the window freezes while the lookup runs. If the lookup fails, the exception escapes from the button handler. If the navigation fails, only the log shows it. Either way the user sees nothing, and the dialog already counts as answered with goto. The dialog should stay responsive during the lookup, show that it is working, tell the user when the jump fails, allow another try, and report goto only after a jump that worked.

The goto handler does everything in one go on the event thread. It sets `actDialogAction` to `GOTO_ACTION`, asks `SordUtil.getParentList` for the path, hands that to `gotoPath`, sets the object id in the view and hides the dialog. That works as long as every step is quick and succeeds. The weaknesses are in what happens when one of them is slow or fails.

The lookup takes the connection info and an object id, so it probably asks the server. While it waits, neither the dialog nor the window behind it repaints or reacts, and nothing tells the user that the click was received. The call also sits before the `try`, as the comment there admits, so its failure leaves the listener as an uncaught exception. A failure in the navigation is caught, but ends in a `log.warn` that the person in front of the screen does not read.

There is a quieter problem in the order of the steps. The action is set to `GOTO_ACTION` first, before anything is known to work. After a failure the dialog stays open with that value in place. If the user then closes it by some route that does not set an action itself, the code that opened the dialog probably takes the answer for a goto that never happened. I have not checked which closing routes set their own value, but the safe order is simple: record the action once the navigation is done, just before hiding.

Take an object with id 4711 whose lookup throws an exception with the text "connection lost". Under the present lines `actDialogAction` becomes `GOTO_ACTION`, the exception leaves `actionPerformed`, the dialog stays open and no message appears. Under the new lines the user gets an error box reading "connection lost", the dialog stays open behind it, `actDialogAction` keeps the value it had before the click, and a further click starts a fresh lookup.

Now let the lookup return the path 1, 20, 300 and let `gotoPath` throw a `NullPointerException` without a text. Today this gives one warning in the log and again a dialog that does not react. Afterwards the warning is still logged, and the box shows `java.lang.NullPointerException`, because I fall back to `toString()` when there is no localized message. That is not pretty, but it beats an empty box. If nothing throws, the result is the one the user gets today: the workspace moves, the id is set, the action is `GOTO_ACTION` and the dialog goes away.

The smallest cure would be to pull the lookup into the `try` and add a message box. That fixes the silence but leaves the window frozen, and a server that does not answer is exactly the case where both hurt together. So I use a `SwingWorker`: the lookup goes into `doInBackground`, everything that touches the interface goes into `done`, which runs on the event thread. The navigation itself stays on the event thread on purpose, since `gotoPath` and `setObjId` change visible components. If the dialog is modal, as is likely, its own event loop still delivers `done`.

Once the event thread is free, the user can do things that were impossible before, and the first is to press goto again. A `gotoRunning` flag makes a second click do nothing until the first attempt is over. I considered disabling the button instead, but a disabled button gives up the keyboard focus, and a second press of the space bar could then land on a neighbouring button and answer the dialog by accident. With the flag, the focus stays where it is. A wait cursor on the window shows that work is going on.

The second new possibility is that the dialog is closed through another button while the lookup is still running. A late result must not move the workspace then, nor overwrite the action that the other button has recorded. So `done` first checks whether the goto button is still showing and drops the result if it is not. A failure that arrives after closing is dropped as well, with just a debug line, because the user has already decided otherwise. I do not cancel the worker: interrupting a call in the middle of a shared connection seems riskier than letting it finish and ignoring the outcome.

For the error box I need a title, and I do not want to depend on a translation key that may not exist in every language. The bundle is already loaded into `localResources`, so I use the `GotoButtonLabel` text, which is probably what the button itself shows. The body is the message of the exception. For a failed lookup that means unwrapping the `ExecutionException` that `get()` throws, so that the user sees the real cause and not the wrapper.

The construction order needs care here, because the install methods run while the super constructor is still working. The new flag gets its initial value only after that, but it is read only after a click, the same condition `sord` already relies on. The comment on `sord` speaks of the listener reading it, which is no longer accurate, so it gets a small correction, and the class comment gains a sentence about the background lookup. The local `choiceDialog` loses its purpose and goes.

One thing remains to be checked: whether `getParentList` may be called outside the event thread. It gets only the connection info and an id and returns plain numbers, so I expect no trouble, but if the connection is not safe for use from two threads, the lookup could collide with another call started from the still responsive window.

A test should pin down four cases. A successful jump ends with `GOTO_ACTION` and a hidden dialog. A failing lookup and a failing `gotoPath` each leave the dialog open with the earlier action, show one message and allow a new attempt. A second click during a running lookup starts no second one. And a lookup that returns after the dialog is closed leaves both the workspace and the recorded action alone.

@@ -1,6 +1,8 @@
 /*
  * A choice dialog for a duplicate found on insert, bound to one Sord: besides OK and Abort it
- * offers a third goto button that navigates the workspace to that object. OK records the chosen
+ * offers a third goto button that navigates the workspace to that object. The path is looked up in
+ * the background; if the lookup or the navigation fails, the user is told and the dialog stays
+ * open. OK records the chosen
  * option and, when the switch-off checkbox is ticked, stores that choice in the connection
  * options. The parent constructor calls both overridden install methods before this class's own
  * fields are set, so they rely only on state that exists at that point.
@@ -11,9 +13,15 @@
 import de.brivetor.client.maindialog.Workspace;
 import de.brivetor.ix.client.Sord;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,10 +37,13 @@
    */
   private ResourceBundle localResources = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
   /**
-   * Set after super returns; the goto listener reads it only when clicked, by which time it is
-   * assigned.
+   * Set after super returns; it is read only after a click on goto, by which time it is assigned.
    */
   private Sord sord = null;
+  /**
+   * True while a goto lookup is under way; used on the event thread only.
+   */
+  private boolean gotoRunning = false;
 
   /**
    * 
@@ -83,10 +94,61 @@
     return "DoubletCheckDialog";
   }
 
+  /**
+   * Looks up the path to the sord in the background, then navigates on the event thread.
+   */
+  private void startGoto() {
+    if (gotoRunning) {
+      return;
+    }
+    setGotoRunning(true);
+    new SwingWorker<int[], Void>() {
+      @Override
+      protected int[] doInBackground() {
+        return SordUtil.getParentList(parentWorkspace.getConnectionInfo(), sord.getId());
+      } // doInBackground
+
+      @Override
+      protected void done() {
+        setGotoRunning(false);
+        // The dialog may have been closed meanwhile; a late result must not move the workspace.
+        if (!getButtonThree().isShowing()) {
+          log.debug("dialog closed, goto dropped");
+          return;
+        }
+        try {
+          parentWorkspace.getNavigationBar().gotoPath(get());
+          parentWorkspace.getView().setObjId(sord.getId());
+          actDialogAction = ChoiceDialogAction.GOTO_ACTION;
+          DoubletCheckDialog.this.setVisible(false);
+        } catch (ExecutionException exc) {
+          showGotoError(exc.getCause());
+        } catch (Exception exc) {
+          showGotoError(exc);
+        }
+      } // done
+    }.execute();
+  } // startGoto
+
+  private void setGotoRunning(boolean running) {
+    gotoRunning = running;
+    int cursorType = running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR;
+    SwingUtilities.getRoot(getButtonThree()).setCursor(Cursor.getPredefinedCursor(cursorType));
+  } // setGotoRunning
+
+  private void showGotoError(Throwable cause) {
+    log.warn("Exception in goto: ", cause);
+    String message = cause.getLocalizedMessage();
+    if (message == null) {
+      message = cause.toString();
+    }
+    JOptionPane.showMessageDialog(getButtonThree(), message, localResources.getString("GotoButtonLabel"),
+        JOptionPane.ERROR_MESSAGE);
+  } // showGotoError
+
   @Override
   public void installAllButton() {
     log.debug("called");
-    final ELOChoiceDialog choiceDialog = this;
     // Needed because the field is still null while the superclass constructor runs this method.
     localResources = ResourceBundle.getBundle("de.brivetor.client.translate.CommonText");
 
@@ -98,18 +160,7 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         log.debug("goto pressed");
-        choiceDialog.actDialogAction = ChoiceDialogAction.GOTO_ACTION;
-        // The parent list is built outside the try, so a failure here propagates out of the
-        // listener.
-        int[] parents = SordUtil.getParentList(parentWorkspace.getConnectionInfo(), sord.getId());
-        // If navigation fails the exception is only logged and the dialog stays open.
-        try {
-          parentWorkspace.getNavigationBar().gotoPath(parents);
-          parentWorkspace.getView().setObjId(sord.getId());
-          choiceDialog.setVisible(false);
-        } catch (Exception exc) {
-          log.warn("Exception installing the third button: ", exc);
-        }
+        startGoto();
       } // actionPerformed
     });
   }
